The update prompt has an "ignore" button, but today it only closes the prompt, exactly like the close icon. The next update check shows the same version again, so a user who does not want that release is asked again and again. Ignoring a non-forced version should be remembered on the device, and that version should not be prompted again. A later version should still be prompted, and forced updates should always appear. The app also needs a way to forget the ignored version, for example when the user checks for updates by hand.

Right now the prompt wires both `ivClose` and `tvIgnore` to the same `close()`. That method cancels any running download through `sPrompterProxy.cancelDownload()` and finishes the activity. The comment on `close()` even says that both the close icon and ignore come here. So nothing tells the two buttons apart, and nothing about the user's choice outlives the activity. When the next check calls `show` with the same `UpdateEntity`, `show` stores the entities in the static fields and starts the activity again, and the user sees the same question.

What I want is a small piece of persisted state: the version name the user chose to ignore. The natural home is a private `SharedPreferences` file owned by this class. The ignore button writes to it, and `show` consults it. I keep it in this file rather than relying on some helper in the update library, because the prompt is the only place that knows the user tapped ignore. It already decides visibility from `entity.isForce()`, so it is the right place to decide what counts as ignorable. The library may have its own ignore bookkeeping, but I would have to check how the checker uses it. A self-contained preference keeps the behaviour predictable and easy to test.

I store only one version name, under a single key, not a set of ignored versions. Ignoring is about "not this release". Once the server offers a newer version, the old one no longer matters, and the new name simply does not match the stored one. A single string also means the stored value never grows, and ignoring a second release simply replaces the first.

The check goes at the start of `show`, before the static fields are assigned. If the entity is not forced and its version name matches the stored one, `show` returns without starting the activity. Returning before the assignments matters. If a prompt for some other entity happened to be on screen, overwriting `sUpdateEntity` and `sPrompterProxy` would swap the state under that live activity. Leaving them untouched means a skipped call has no effect on anything already running.

The skipped path has one more duty. Today the proxy passed to `show` is recycled only in `onDestroy`, when a finishing activity still holds it in `sPrompterProxy`. If no activity is started, nobody would ever recycle that proxy, so `show` recycles it itself before returning. I guard this with `prompterProxy != sPrompterProxy`. If a caller ever hands in the very proxy a live prompt is still using, recycling it would pull the proxy out from under that prompt. A null proxy is skipped too.

Forced updates bypass the check completely, both in `show` and in the ignore handler. The ignore button is already hidden for forced entities (`tvIgnore` is `GONE` when `entity.isForce()`). Still, a version might be ignored while it was optional and later be re-published as forced. In that case the user must see it, so the `!updateEntity.isForce()` condition in `show` makes the stored name irrelevant for forced entities.

Empty or null version names never count as ignored. `isIgnoredVersion` returns false for them through `TextUtils.isEmpty`, and the ignore handler does not write them. Otherwise an entity with no version name would match a stored empty value and silently suppress every nameless prompt. Comparing with `versionName.equals(stored)` also handles a missing preference, where `getString` returns null and `equals(null)` is false.

The ignore button gets its own handler, `ignore(entity)`. It records the version name and then calls `close()`. It still cancels a download in progress, because `tvIgnore` stays visible while downloading for non-forced entities, and it still finishes the activity exactly as today. The close icon keeps calling `close()` directly and records nothing. Dismissing the prompt for now is different from declining a release, and back press keeps its current behaviour too. I update the comment on `close()` so it no longer claims that ignore comes straight there.

For the "check by hand" case I add a public static `clearIgnoredVersion(Context)` that removes the key, and I make `isIgnoredVersion(Context, String)` public as well. That lets a settings screen ask whether the offered version is being skipped, or clear the choice before a manual check. Whether the manual check path should call it is for its caller to decide. The prompter that calls `show` probably goes through the same path for automatic and manual checks, so that wiring still has to be checked. The prompt itself only provides the means.

I use `context.getSharedPreferences` with `Context.MODE_PRIVATE` directly, with no application-context detour. `show` receives whatever context the prompter has, and the activity passes itself. Both resolve to the same per-app preferences file by name. Writes use `apply()`, so tapping ignore does not block the UI thread on disk I/O. The activity finishes right after, and the in-memory preferences already reflect the value for the next `show` in the same process.

Here is an example. Take a non-forced entity with version name "1.2.0". Today the user taps ignore, the prompt closes, and the next `show` with "1.2.0" starts the activity again. With the new code, tapping ignore stores "1.2.0". The next `show` with "1.2.0" recycles the passed proxy and returns, no activity starts, and `sUpdateEntity` keeps its previous value. A later `show` with "1.3.0" does not match, so it assigns the statics and starts the activity as before. A forced entity named "1.2.0" also starts the activity despite the stored name. After `clearIgnoredVersion`, "1.2.0" is prompted again.

Existing callers are unaffected unless the user has tapped ignore. The prompter calls `show` with the same four arguments. On a fresh install nothing is stored, so `show` behaves exactly as before: it assigns the statics, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and starts the activity. The existing test that checks the started component and reads `sUpdateEntity` by reflection therefore still sees what it sees today, since each test starts with empty preferences. Back press, download, install and error handling do not change.

A test should pin down several things. Clicking `tvIgnore` on a non-forced prompt finishes the activity. A following `show` with the same version then starts no activity and leaves `sUpdateEntity` alone, and the proxy passed in is recycled. The same version marked forced is still started. A different version name is still started. After `clearIgnoredVersion`, the ignored version is prompted again. It is also worth asserting that the close icon does not record anything, so that closing and ignoring stay distinct.

The remaining textual updates follow from the behaviour. The file header and the class Javadoc describe ignore as remembering the version, and the comment on `close()` reflects the new route.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt passed to show and drives its download. show stores the entities in
  * static fields and starts the activity, and onCreate reads them, fills the texts and wires the
- * buttons. download shows progress and, through the proxy's listener, opens the installer when the
+ * buttons. Ignore remembers the version name in private preferences, and show then skips that
+ * version unless the update is forced, recycling the proxy it was given instead of starting the
+ * activity. download shows progress and, through the proxy's listener, opens the installer when the
  * file arrives. close cancels the download and finishes. Once the activity is really finishing,
  * onDestroy recycles the proxy and clears the proxy and update entity.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 /**
  * The update prompt (layout xupdate_layout_update_prompter): version and notes, "升级" downloads with progress and
  * opens the package installer; close and ignore are offered unless the update is forced, whose prompt stays (安装).
+ * Ignore also remembers the version, which is then not prompted again until a newer one or a forced update arrives.
  */
 public class CustomUpdateDialogActivity extends Activity {
     /**
@@ -40,7 +45,20 @@
     private static PromptEntity sPromptEntity;
     private XupdateLayoutUpdatePrompterBinding layout;
 
+    /** Private preferences holding the one version name the user chose to ignore. */
+    private static final String PREFS_NAME = "custom_update_prompter";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public static void show(Context context, UpdateEntity updateEntity, IPrompterProxy prompterProxy, PromptEntity promptEntity) {
+        // An ignored version is not prompted again unless the update is forced. No activity will
+        // take over the proxy, so it is recycled here, unless a live prompt still holds it. The
+        // static fields are left alone so a prompt already on screen keeps its state.
+        if (updateEntity != null && !updateEntity.isForce() && isIgnoredVersion(context, updateEntity.getVersionName())) {
+            if (prompterProxy != null && prompterProxy != sPrompterProxy) {
+                prompterProxy.recycle();
+            }
+            return;
+        }
         sUpdateEntity = updateEntity;
         sPrompterProxy = prompterProxy;
         sPromptEntity = promptEntity;
@@ -71,7 +89,7 @@
         layout.llClose.setVisibility(entity.isForce() ? View.GONE : View.VISIBLE);
         layout.tvIgnore.setVisibility(entity.isForce() ? View.GONE : View.VISIBLE);
         layout.ivClose.setOnClickListener(v -> close());
-        layout.tvIgnore.setOnClickListener(v -> close());
+        layout.tvIgnore.setOnClickListener(v -> ignore(entity));
         layout.btnUpdate.setOnClickListener(v -> download(entity));
     }
 
@@ -142,9 +160,43 @@
         }
     }
 
+    /**
+     * Whether versionName is the version the user last chose to ignore. An empty name never
+     * counts as ignored.
+     */
+    public static boolean isIgnoredVersion(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(prefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Forgets the ignored version, so that the next show prompts for it again, for example when
+     * the user checks for updates by hand.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void ignore(UpdateEntity entity) {
+        // Only one version is remembered, so ignoring a newer one replaces it. A forced or
+        // nameless entity records nothing and the prompt just closes.
+        String versionName = entity.getVersionName();
+        if (!entity.isForce() && !TextUtils.isEmpty(versionName)) {
+            prefs(this).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+        }
+        close();
+    }
+
     private void close() {
         if (sPrompterProxy != null) {
-            // Cancels any download in progress; both the close icon and ignore come here.
+            // Cancels any download in progress; the close icon comes here directly and ignore
+            // after recording its version.
             sPrompterProxy.cancelDownload();
         }
         finish();
